The standard message form, where each field is an element under its own name, is only exercised with an empty body under an unmatched BIP/activity pair. Nothing checks that a real answer under a handled pair is read from that form, logged with its operate ID and result status, and acknowledged in the same form. That is the path a peer sending the standard form relies on. The test also builds the standard envelope and drives the servlet by hand, which makes a second such case awkward to write. Cover the known-pair standard-form case and keep the plumbing shared.

The test class drives the terminal-management servlet in two ways. The `post` helper builds an `InterBOSS` object, marshals it with Castor, sends it as the `xmldata` parameter and unmarshals the reply. It serves the first test, which checks both the handled pair `BIP2C021`/`T2002021` and an unmatched pair. The second test, `readsAndAnswersTheStandardMessageForm`, writes the element-per-field envelope as a literal string and runs the servlet inline with its own `MockHttpServletRequest` and `MockHttpServletResponse`.

The gap is in that second test. It only sends `BIP2C999`/`T2002999` with `<FourElementCollectRsp/>` as the body. So the standard form is only shown to reach the refusal branch, which answers 2998 and logs a bare `BIP2C999||T2002999` remark. The class comment promises that a known answer is logged with its operation id and status and acknowledged. For the standard form nothing checks that the body inside the CDATA section is read at all. A servlet that parsed the header from the element form but lost the body would still pass every assertion today.

I want a third test that sends a real `FourElementCollectRsp` under the handled pair in the standard form. It should check that the reply comes back in element form with `RspCode` 0000, `ActionCode` 1, sender 3710 and receiver 0031. It should also check that the `DM_SO_REPONSE` row carries the operate ID, the status and the joined remark. These are the same facts the first test checks for the Castor-marshalled form, so the two forms can be compared directly.

Writing that test as a copy of the existing one would mean a second hand-built envelope string and a second inline copy of the servlet plumbing. I'd rather pull out two small private helpers. `postRaw` sends any text as `xmldata` and returns the reply unparsed. `standardForm` writes the element-per-field envelope from the BIP code, activity code, TransIDO and body, with the same fixed fields `post` uses: origin DMPF, action 0, process time 20261201080000, sender 0031, receiver 3710. The body goes inside `<![CDATA[ ... ]]>`. `post` then ends by unmarshalling `postRaw(xml.toString())`, which is the same request and response handling it does now, so the first test behaves exactly as before.

I also considered parsing the standard-form reply with the Castor unmarshaller so the new test could reuse `post`'s return type. That would hide the thing the test is there to prove: that the answer is written in the element form. The existing test checks the reply with `contains` on literal element text such as `<RspCode>2998</RspCode>`. The new test should do the same, with `<RspCode>0000</RspCode>`, `<ActionCode>1</ActionCode>`, `<MsgSender>3710</MsgSender>` and `<MsgReceiver>0031</MsgReceiver>`.

The existing standard-form test must send exactly what it sends now. Called with `BIP2C999`, `T2002999`, `9900110` and `<FourElementCollectRsp/>`, `standardForm` builds the same characters as the current literal. The declaration, the element order and the CDATA wrapping are all unchanged. Its three `contains` checks and its remark query stay as they are, so no check is dropped or loosened.

For the body of the new case I marshal a `FourElementCollectRsp` with operate ID DM9900120 and result status 0, the same way the first test builds DM6100401. The marshalled text probably starts with an XML declaration. Inside CDATA that is inert for the outer parser, and it is the same text the first test already hands over through `setSvcCont`. The servlet should see an identical body in both forms. The body contains no `]]>`, so the CDATA section cannot close early.

Row lookup relies on each test using its own TransIDO, searched with `RESPONSE_INFO LIKE`. I pick 9900120 and match the operate ID to it. The pattern `%9900120%` then finds only this call's row. It does not overlap `%9900110%` from the neighbouring test or the 61004xx values of the first. If the known-pair reading works, the expected row string is `[DM9900120/0/BIP2C021||T2002021]`. I use the same LISTAGG without NVL as the first test's known-pair query, because both columns should be filled here.

Take the new input: the standard form with `BIP2C021`, `T2002021`, TransIDO 9900120 and that body. Today no test sends this, so a regression in reading the CDATA body of a handled answer goes unnoticed. With the new test, such a servlet would log `LOG_ID` and `RESPONES_FLAG` empty, as it does for the unmatched pair. The query would then not return the expected string and the test would fail. The unchanged input, standard form under `BIP2C999` with TransIDO 9900110, still expects a reply containing `<RspCode>2998</RspCode>` and `<MsgReceiver>0031</MsgReceiver>`, and a remark of `BIP2C999||T2002999`.

The file's header comment says the FourElementCollectRsp body is sent under a known and an unknown pair, but not that the known pair is now tried in both forms. I'll extend that sentence. The class Javadoc about replies going back to the sender stays true. The comment in the old standard-form test about the element form with an empty body still describes what it sends, so it stays.

No production code and no names used elsewhere change. The new helpers are private statics, and the existing test method names stay as they are. The only new imports would be for types already imported, so none are needed. What the new test pins down is the known-pair path in the standard form: element-form acknowledgement 0000 with action code 1 and swapped sender and receiver, and a log row with operate ID, status and the `||` remark.

@@ -1,7 +1,8 @@
 /*
  * Posts terminal-management InterBOSS envelopes to DsmpDmServlet as the xmldata parameter and
  * parses the reply with Castor's static unmarshaller. A FourElementCollectRsp body is sent under a
- * known and an unknown BIP/activity pair. The DM_SO_REPONSE row for each call is found by
+ * known and an unknown BIP/activity pair, and the known pair is also sent in the standard element
+ * form, where the reply is checked as text. The DM_SO_REPONSE row for each call is found by
  * searching RESPONSE_INFO for the request's TransIDO, since every test uses its own TransIDO.
  */
 package com.jalnovia.crm.so.order.dsmp.service.impl;
@@ -47,11 +48,29 @@
         StringWriter xml = new StringWriter();
         request.marshal(xml);
 
+        return (InterBOSS) Unmarshaller.unmarshal(InterBOSS.class, new StringReader(postRaw(xml.toString())));
+    }
+
+    /** Posts the given text as the xmldata parameter and returns the servlet's reply unparsed. */
+    private static String postRaw(String xml) throws Exception
+    {
         MockHttpServletRequest http = new MockHttpServletRequest("POST", "/crm/DsmpDmServlet");
-        http.addParameter("xmldata", xml.toString());
+        http.addParameter("xmldata", xml);
         MockHttpServletResponse response = new MockHttpServletResponse();
         new DsmpDmServlet().service(http, response);
-        return (InterBOSS) Unmarshaller.unmarshal(InterBOSS.class, new StringReader(response.getContentAsString()));
+        return response.getContentAsString();
+    }
+
+    /**
+     * Writes the envelope in the standard form, each field an element under its own name and the
+     * body wrapped in CDATA. The fixed fields are the same as in post.
+     */
+    private static String standardForm(String bipCode, String activityCode, String transIdo, String svcCont)
+    {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterBOSS><OrigDomain>DMPF</OrigDomain><BIPCode>" + bipCode + "</BIPCode>"
+            + "<ActivityCode>" + activityCode + "</ActivityCode><ActionCode>0</ActionCode><TransIDO>" + transIdo + "</TransIDO>"
+            + "<ProcessTime>20261201080000</ProcessTime><MsgSender>0031</MsgSender><MsgReceiver>3710</MsgReceiver>"
+            + "<SvcCont><![CDATA[" + svcCont + "]]></SvcCont></InterBOSS>";
     }
 
     @Test
@@ -94,17 +113,28 @@
     public void readsAndAnswersTheStandardMessageForm() throws Exception
     {
         // The standard element form with an empty body, under the unmatched pair.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterBOSS><OrigDomain>DMPF</OrigDomain><BIPCode>BIP2C999</BIPCode>"
-            + "<ActivityCode>T2002999</ActivityCode><ActionCode>0</ActionCode><TransIDO>9900110</TransIDO>"
-            + "<ProcessTime>20261201080000</ProcessTime><MsgSender>0031</MsgSender><MsgReceiver>3710</MsgReceiver>"
-            + "<SvcCont><![CDATA[<FourElementCollectRsp/>]]></SvcCont></InterBOSS>";
-        MockHttpServletRequest http = new MockHttpServletRequest("POST", "/crm/DsmpDmServlet");
-        http.addParameter("xmldata", xml);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new DsmpDmServlet().service(http, response);
-        String reply = response.getContentAsString();
+        String reply = postRaw(standardForm("BIP2C999", "T2002999", "9900110", "<FourElementCollectRsp/>"));
         assertTrue(reply, reply.contains("<InterBOSS>") && reply.contains("<RspCode>2998</RspCode>") && reply.contains("<MsgReceiver>0031</MsgReceiver>"));
         // Even when read from this form, the refusal still logs the BIP||activity remark.
         assertEquals("BIP2C999||T2002999", JobTestSupport.value("SELECT RESPONES_REMARK FROM DM_SO_REPONSE WHERE RESPONSE_INFO LIKE ?", "%9900110%"));
     }
+
+    /** A known answer in the standard form is logged with its operation and acknowledged in that form. */
+    @Test
+    public void logsAndAcknowledgesAKnownAnswerInTheStandardForm() throws Exception
+    {
+        FourElementCollectRsp rsp = new FourElementCollectRsp();
+        rsp.setOperateID("DM9900120");
+        rsp.setResultStatus("0");
+        StringWriter body = new StringWriter();
+        rsp.marshal(body);
+
+        // The handled pair, with the marshalled body carried inside CDATA.
+        String reply = postRaw(standardForm("BIP2C021", "T2002021", "9900120", body.toString()));
+        assertTrue(reply, reply.contains("<InterBOSS>") && reply.contains("<RspCode>0000</RspCode>") && reply.contains("<ActionCode>1</ActionCode>"));
+        assertTrue(reply, reply.contains("<MsgSender>3710</MsgSender>") && reply.contains("<MsgReceiver>0031</MsgReceiver>"));
+        // The body read from CDATA gives the operate ID and status, as in the marshalled form.
+        assertEquals("[DM9900120/0/BIP2C021||T2002021]", JobTestSupport.value("SELECT '[' || LISTAGG(LOG_ID || '/' || RESPONES_FLAG || '/' || RESPONES_REMARK, ', ') || ']'"
+            + " FROM DM_SO_REPONSE WHERE RESPONSE_INFO LIKE ?", "%9900120%"));
+    }
 }
